The blood glucose form forgets what the user entered whenever the activity is recreated, for example after rotating the device. The chosen meal time, the selected reading and the "too much insulin" toggle all fall back to their starting state. The toggle image also no longer matches the flag. Someone logging a reading and turning the phone has to enter everything again, and may not notice that the insulin switch quietly went back to off. The form should come back with the same meal, reading and insulin choice it had before it was recreated.

The form is built entirely in onCreate. It creates the meal wheel from arrMeal1 and fills either mmolL or mgDl depending on isMetric(). It hangs the matching array on wheelMg and wires a click listener that inverts tooMuchInsulin and swaps the toggle image. None of what the user picks lives anywhere except the two WheelView positions and the tooMuchInsulin field. The field starts at false through its initializer. Nothing writes any of it into a Bundle, and nothing reads it back from savedInstanceState. onCreate only passes that bundle on to super.onCreate.

So on a configuration change Android throws the activity away and builds a new one. The new wheels start at their default item, and tooMuchInsulin is false again. Take a user who picks "After Lunch" (index 4 of arrMeal1), scrolls the metric wheel to "5.6 mmol/L" (index 56, since the labels step by 0.1 from 0.0) and taps the toggle on. After rotating, the meal wheel probably shows "Skipped Meal" again and the reading goes back to wherever it starts, quite possibly "0.0 mmol/L". tooMuchInsulin is false. Those are exactly the wrong defaults to slip silently into a health record.

I want to keep three things across recreation: the meal wheel index, the reading wheel index and the insulin flag. All three fit naturally into the instance state Bundle as two ints and a boolean. I keep them under named keys held in protected constants on the class, so the subclass can refer to the same keys if it ever needs to. Saving happens in an onSaveInstanceState override that calls super first and then reads getCurrentItem() from both wheels. Restoring goes into onRestoreInstanceState rather than into onCreate.

The choice of onRestoreInstanceState is deliberate. The program's AddBloodGlucoseActivity extends this class and calls super.onCreate, then branches on isMetric() itself. It most likely sets a sensible starting reading for each unit system there. If I restored the wheels inside this class's onCreate, the subclass would run right after and probably overwrite the restored position with its own default. onRestoreInstanceState runs after onCreate has fully finished, the subclass part included. Restoring there wins over any default set during creation, and the subclass needs no change. For a fresh start Android does not call onRestoreInstanceState at all, so whatever the subclass sets up today stays exactly as it is.

Both overrides are declared public, like the existing onCreate. Activity declares them protected, and widening is always legal. That also stays safe if AddVitalsView happens to override them publicly already. Both call through to super, so anything the parent class or the framework keeps in the bundle is untouched.

The reading index has a subtle edge case. An index only means something relative to the array it was taken from. Index 70 in mgDl is "120.0 mg/dL", since entries start at 50. The same index in mmolL is "7.0 mmol/L", a completely different value. isMetric() is probably a user or locale setting. It could differ between save and restore if the user changes it and the activity is then recreated from a saved state. So I also store isMetric() at save time. The reading position is only put back if the stored unit flag matches the current one and the reading key is present at all. If the flag differs, the reading wheel keeps its fresh default instead of pointing at a number the user never chose. The meal index and the insulin flag do not depend on units, so they are always restored.

I also clamp restored indices into the range of the array they apply to, using a small static helper built on Math.max and Math.min. With the arrays as they stand, a saved index should always be valid. But the array sizes are literals (349 and 300, eight meal labels) that a maintainer could shrink later. A stale bundle handing setCurrentItem an index past the end is not worth risking. Clamping costs one line per wheel. The meal index is read with a default of 0, which equals the wheel's own starting item, so a missing key changes nothing.

For the toggle, restoring the boolean alone is not enough. The ImageView comes back from the layout with whatever image the XML gives it, probably the off state, so a restored true would show the wrong picture. I pull the image choice out of the click listener into a protected method that sets toggle_on or toggle_off from tooMuchInsulin. The listener calls it after flipping the flag, and the restore path calls it after reading the flag. The listener behaves exactly as before: it still inverts the flag and shows the matching image. Its comment stays true. Only the image logic now has a single home, and the two paths cannot drift apart. The restore reads the flag with getBoolean and a false default, matching the field initializer.

Nothing about the arrays, the adapters, the labels or the order of construction in onCreate changes. The subclass still sees the same wheels and fields after super.onCreate returns. No persistent storage is involved, since the instance state bundle is only the framework's transient state for this activity. The file's header comment describes what the form does, so I extend it with a sentence saying that the meal, reading and insulin choices survive recreation, and that the reading only does so when the unit system has not changed.

With the new code, the earlier example comes back as "After Lunch" at index 4, "5.6 mmol/L" at index 56, tooMuchInsulin true and the toggle showing toggle_on. A non-metric user at "120.0 mg/dL", index 70, gets index 70 back as long as isMetric() is still false. If it has meanwhile become true, the meal and insulin choices return but the reading wheel keeps its default.

A test should cover several cases. It should recreate the activity after setting meal index 4, a reading index and the toggle on, then check all three positions and that the image resource is toggle_on. It should check that a first launch without saved state keeps the subclass defaults. A bundle with a mismatched unit flag should leave the reading wheel alone. Out-of-range indices in a hand-built bundle should land on the last entry rather than fail.

@@ -2,7 +2,9 @@
  * Sets up a blood glucose form with a meal-time wheel, a reading wheel and an insulin toggle. The
  * reading wheel's entries depend on isMetric(): metric builds mmol/L labels, otherwise mg/dL
  * labels, and only that one array is filled. Tapping the toggle flips tooMuchInsulin and swaps its
- * image.
+ * image. The meal, reading and insulin choices are kept in the saved instance state and put back
+ * when the activity is recreated, e.g. after a rotation; the reading position is only put back
+ * if the unit system is the same as when it was saved.
  */
 package com.jalmeren.jalmeren.views.healthhistory.vitals;
 
@@ -30,6 +32,14 @@
 	protected String[] arrMeal2 = new String[] {"SM", "BB", "AB", "BL", "AL", "BD", "AD", "BX"};
 	protected String[] mgDl 	= new String [349];
 	protected String[] mmolL 	= new String [300];
+	
+	/**
+	 * Keys under which the form's entries are kept across a recreation of the activity.
+	 */
+	protected static final String STATE_MEAL		= "bloodGlucoseMeal";
+	protected static final String STATE_READING	= "bloodGlucoseReading";
+	protected static final String STATE_METRIC	= "bloodGlucoseMetric";
+	protected static final String STATE_INSULIN	= "bloodGlucoseInsulin";
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -91,11 +101,55 @@
 			public void onClick(View v) {
 				// Each tap inverts the flag and shows the on or off image to match.
 				tooMuchInsulin = (tooMuchInsulin) ? false : true;
-				insulin.setImageResource(tooMuchInsulin ?  R.drawable.toggle_on : R.drawable.toggle_off);
+				updateInsulinImage();
 			}
 
 		});
 
 	}
 	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		
+		super.onSaveInstanceState(outState);
+		
+		outState.putInt(STATE_MEAL, wheelMeal.getCurrentItem());
+		outState.putInt(STATE_READING, wheelMg.getCurrentItem());
+		//The reading index only means something for the unit system it was taken in
+		outState.putBoolean(STATE_METRIC, isMetric());
+		outState.putBoolean(STATE_INSULIN, tooMuchInsulin);
+	}
+	
+	/**
+	 * Runs after onCreate has finished, including any subclass, so the restored positions
+	 * replace the defaults set up while the form was being built.
+	 */
+	@Override
+	public void onRestoreInstanceState(Bundle savedInstanceState) {
+		
+		super.onRestoreInstanceState(savedInstanceState);
+		
+		wheelMeal.setCurrentItem(clampIndex(savedInstanceState.getInt(STATE_MEAL, 0), arrMeal1.length));
+		
+		if (savedInstanceState.containsKey(STATE_READING)
+				&& savedInstanceState.getBoolean(STATE_METRIC) == isMetric()) {
+			String[] readings = isMetric() ? mmolL : mgDl;
+			wheelMg.setCurrentItem(clampIndex(savedInstanceState.getInt(STATE_READING), readings.length));
+		}
+		
+		tooMuchInsulin = savedInstanceState.getBoolean(STATE_INSULIN, false);
+		updateInsulinImage();
+	}
+	
+	/**
+	 * Shows the on or off toggle image matching the current value of tooMuchInsulin.
+	 */
+	protected void updateInsulinImage() {
+		insulin.setImageResource(tooMuchInsulin ?  R.drawable.toggle_on : R.drawable.toggle_off);
+	}
+	
+	private static int clampIndex(int index, int count) {
+		return Math.max(0, Math.min(index, count - 1));
+	}
+	
 }
